When the login method layout lacks views that the binding needs, bind stops at the first absent one and its error names only that view. If a layout variant has lost several ids, whoever repairs it restores one, runs the app again, and only then learns of the next. We want the failure to name every required view that is absent, in the order bind checks them, so that the layout can be repaired in one go. The exception type and the message for a single absent view should stay as they are.

The failure path in bind knows about exactly one view. The variable id holds whatever was looked up last, a failed lookup breaks out of the labelled block, and the code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". Everything that would have been checked after the break is never looked at, so the message is true but partial. The comment above the first lookup admits as much: when several ids are absent, lookup order decides which one gets named.

That matters because ids rarely vanish alone. Someone reworks a layout variant or drops a container, and several go at once. LoginMethodView calls bind in a property initialiser, so a bad layout stops the view from being constructed at all, and each round of repair means building and opening the screen again. With eight required ids, the worst case is eight rounds for what is really one mistake.

Take a layout without re_wallet_login and tv_introduction. Today img_pic is found, the lookup of re_wallet_login fails, and the message ends with the resource name id/re_wallet_login, with its package prefix. Nothing hints at tv_introduction. With the change the message ends with id/re_wallet_login, then a comma and a space, then id/tv_introduction, each with its prefix. If only tv_loginWallet is absent, the message ends with that one name both before and after, character for character, because the separator is written only ahead of a further name.

I could make the lookups themselves carry on past a failure and collect the absent ids as they go. That means touching every lookup, and it gives the successful path a collection it has no use for. The work belongs on the failure path: once the block has been left, speed no longer matters and a second pass over the ids costs nothing anyone would notice. So I keep the break as it is and let a small private method, missingIdNames, do the extra looking. It walks REQUIRED_IDS, an array of the eight ids in lookup order.

The price is that the ids now stand in two places, and the two can drift apart. To keep drift harmless, the method does not rely on the array for the id that actually failed. It starts from the id that bind passes in and skips that one in the loop. If someone later adds a lookup and forgets the array, the error still names the new view whenever it is the first one absent, just as it would today. Only a new id absent behind another one would be left out, and the comment on the array says so.

The second pass uses ViewBindings.findChildViewById, the same call bind makes, so both agree on what absent means. The result is only compared with null and never assigned to a narrower type, so a view that carries the right id but the wrong class cannot raise a ClassCastException there and hide the list. During the lookups such a view still fails at its assignment as before; I leave that case alone, because it is a different mistake from an absent id. If a container is removed together with views nested in it, each of them is named, which is right, since each has to come back. A root with no children at all yields all eight names.

The exception stays a NullPointerException and the wording before the names stays too, so anything that matches on that prefix keeps working. Only the text after the first name can grow. Four comments would otherwise become false or too narrow: the file header, which says bind throws at the first absent id, the two in bind about what id holds and which view gets named, and the example after the labelled block, which has the message end with a single name. They change along with the behaviour.

A test should pin three cases: one absent id gives exactly today's message, two absent ids that are not neighbours give both names in lookup order, and a complete layout still binds. The two-id case is the one that fails now. It needs real resources for getResourceName, so it probably belongs in an instrumented test that inflates the layout, removes the chosen children and calls bind on the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the login_method_view layout, a LinearLayout root holding an image, a RelativeLayout and
  * six text views, and offers them to callers as final fields. inflate builds the tree and hands it
- * to bind. bind looks up the eight children one by one and either builds the binding or throws at
- * the first absent id. Fields are set only in the private constructor, so no binding exists with
- * any field unset.
+ * to bind. bind looks up the eight children one by one and either builds the binding or throws an
+ * error naming every absent id. Fields are set only in the private constructor, so no binding
+ * exists with any field unset.
  */
 package org.welnovel.messenger.databinding;
 
@@ -23,6 +23,19 @@
 import org.welnovel.messenger.R;
 
 public final class LoginMethodBinding implements ViewBinding {
+    // Every id bind requires, in its lookup order. An id added to bind belongs here too, or the
+    // error leaves it out when another view is absent before it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_pic,
+            R.id.re_wallet_login,
+            R.id.tv_account_login,
+            R.id.tv_apple_account,
+            R.id.tv_create_account,
+            R.id.tv_google_account,
+            R.id.tv_introduction,
+            R.id.tv_loginWallet,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -95,11 +108,11 @@
 
     @NonNull
     public static LoginMethodBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the error names the missing one.
+        // id holds the view looked up last, so after a break it is the first missing one.
         int id;
         missingId: {
-            // Lookup order decides which id the error names when several are absent: img_pic is
-            // checked first and tv_loginWallet last.
+            // Lookup order decides which id the error names first when several are absent: img_pic
+            // is checked first and tv_loginWallet last.
             id = R.id.img_pic;
             // The view's type comes from the variable it is assigned to. A view with this id that
             // is not an ImageView throws ClassCastException at the assignment.
@@ -156,9 +169,27 @@
                     accountLoginText, appleAccountText, createAccountText, googleAccountText,
                     introductionText, loginWalletText);
         }
-        // For example, if re_wallet_login is absent, img_pic passes, the break leaves id at
-        // R.id.re_wallet_login, and the exception message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if re_wallet_login and tv_introduction are absent, img_pic passes, the break
+        // leaves id at R.id.re_wallet_login, and the exception message ends with the resource names
+        // of both, in that order.
+        String missingNames = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all absent views, separated by commas. firstMissingId always
+     * leads, since bind has already found it absent. The others follow in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
